The label path in this class (listing, purging and deleting metadata labels) has grown awkward to read and maintain. Both the listing and the deleting code resolve a repository name to a DB store with the same steps and the same constructor flags. The repository lookup wraps its body in a try/catch that does nothing. The purge path builds its name array with a verbose iterator loop. The cleanup after a failed delete is a nested construct that is hard to verify. Simplify these without changing any result, exception or message callers see today.

Three operations share the label path: listing, purging and deleting labels. Purging lists the matching labels, turns them into an array of names and hands that array to the delete routine. Listing and deleting each start the same way. They turn the repository name into a JNDI name through `getJndiName`, then construct a `DBMetadataStore` from that name with the flags `false, false` and the partition, and then build a `PManager` over it. So the knowledge of how a label operation opens its store is written out twice. If the flags or the store construction ever change, both copies have to be found and kept in step.

`getJndiName` is also longer than its job needs. It rejects a null repository name with a `NullPointerException` and an unknown name with an `MDSLCMException` keyed `REPOSITORY_NOT_EXIST`. It rejects a repository that is not of type `MDSRepository.DB` with an `IllegalArgumentException` whose message is "This operation is supported only on the MDS DB repository.". All of this sits inside a try whose only catch is `catch ( Exception x ) { throw x; }`. That catch rethrows the same object and logs nothing, and the method already declares `throws Exception`, so the wrapper only adds nesting.

The JNDI name is only ever used to build the store. So I plan to turn this private lookup into one that returns the ready `DBMetadataStore` for a repository and partition. It keeps the same three checks in the same order, with the same exception types and messages, and drops the no-op try/catch. Listing and deleting then each get their store in a single line. The `false, false` flags then appear in one place only.

I considered moving the whole `PManager` creation into that helper as well, so that each caller gets a manager in one call. I decided against it because of ordering. In the listing code the namespace lookup comes between store creation and manager creation. In the delete code it comes after manager creation. If the helper created the manager, listing would build a manager before `lookupNamespace` had a chance to fail. When both the namespace lookup and the manager creation fail, the exception that surfaces would differ from today's. Stopping the helper at the store keeps the exact sequence of failures in both callers: repository validation first, then store construction, then namespace and manager in their current order. `createPManagerForLabelOps` keeps its current signature and multitenancy logic.

The purge code has two separate early returns for "nothing to do": one when `mdsLabels` is null, and one when `getLabels()` is null or has size zero. Both return `new String[0]`. I can merge them by taking the label list as null when `mdsLabels` is null and then testing the list once. The result for each of the three empty cases stays an empty array. After that, the names are collected with an explicit `Iterator`, a `labelInfo` variable declared outside the loop and a manual index. A for-each over `matchingLabels` with the same index fills `deleteList` in the same iteration order, so the array handed to `deleteLabels` holds the same names at the same positions.

Here is a concrete case. `listMetadataLabels` returns labels named "L1" and "L2". Today the loop gives `deleteList` as {"L1", "L2"} and passes it on. With the for-each it is still {"L1", "L2"}. If `listMetadataLabels` returns null, both versions return a zero-length array before any delete is tried. The same holds for an `MDSLabels` whose list is empty.

The cleanup in `deleteLabels` is the least obvious part. Today its finally block first tests `bSuccess == false && pTrans != null`. Inside that test it runs the rollback in a try that catches `MDSIOException` only to rethrow it, which does nothing. An inner finally releases the manager and sets `pManager` to null. After all that, a second `if ( pManager != null )` releases the manager on the paths where the first block did not run. The comment above it has to explain that nulling the field is what stops a double release.

The same guarantees can be written directly. A try holds the conditional rollback, and its finally releases the manager if there is one. On success the rollback is skipped and the manager is released once. On failure before commit the rollback runs first and the release follows. If the rollback itself throws, the finally still releases the manager once, and the rollback's exception propagates out of the method. That matches today, where the inner finally released it and the outer `if` was never reached because the exception was already leaving. As before, an exception thrown by the rollback replaces the one that led to it. If `pTrans` was never created because setup failed early, the condition is false and only the release runs, or nothing runs if no manager exists. The no-op catch disappears. With it goes the only use of `MDSIOException` in this class, so I drop that import too. I rewrite the comment to describe the new shape rather than the nulling trick.

I checked that nothing outside this path is affected. `getJndiName` is private, so replacing it breaks no other class. Its only callers are the listing and delete routines. The public entry points `listMetadataLabels`, `purgeMetadataLabels` and `deleteMetadataLabels` keep their signatures. The runtime MBean implementation calls `listMetadataLabels` with a repository, partition, pattern, age, tenant and flag. It gets the same `MDSLabels` as before, since the pattern handling and the call to `MDSLCMManager.getMDSLabels` are untouched. `Iterator` stays imported because `listTenants`, the listing code and the sandbox helper still use it. `DBMetadataStore` is still used by the new helper.

Some edge cases keep their current outcome. A null repository name still raises the `NullPointerException` "The repository name cannot be null" before anything else. In the listing and delete routines that exception is still logged at SEVERE by their own catch blocks and rethrown. A name such as "fileRepo" that belongs to a file repository still reaches the type check and raises the same `IllegalArgumentException`. No store is constructed in that case, just as no store was constructed when `getJndiName` threw. For a valid DB repository, the store is now built inside the helper rather than in the caller. It is built with the same JNDI name, flags and partition. Any exception from its constructor propagates through the caller's existing catch-and-log in the same way.

The `purgeMetadataLabels` catch block logs and rethrows exactly as before. The merged empty check does not add a new way to fail: `getLabels()` is only called when `mdsLabels` is non-null, which was already true. Using `isEmpty()` rather than `size() == 0` on a `List` is the same test.

A test for this should pin down a few things. Purging a repository whose listing yields no labels, or a null `MDSLabels`, must return an empty array and never open a transaction. Purging with two matching labels must pass both names, in list order, to the delete step. A label that is not found must be skipped and left out of the returned array, while the others still commit. Deleting labels on a file repository must fail with the DB-only `IllegalArgumentException`. Deleting with an unknown repository name must fail with the `REPOSITORY_NOT_EXIST` exception.

For the cleanup, a test with a transaction whose commit throws should check three things: the rollback is called once, `releaseInstance` is called exactly once afterwards, and the commit's exception reaches the caller. A test whose rollback throws should check that `releaseInstance` still runs exactly once and that the rollback's exception is what the caller sees. That is not the case the old nulling of `pManager` existed to protect, but it is still the one most worth pinning.

The outcome is that the repository-to-store step for label operations lives in one place with no pointless wrapper. The purge path reads as a straight mapping from labels to names. The delete cleanup states its two rules, rollback only on failure and release exactly once, directly in its structure. No caller sees a different result, exception or log message.

@@ -35,7 +35,6 @@
 import oracle.mds.multitenancy.TenantId;
 import oracle.mds.naming.Namespace;
 import oracle.mds.naming.NamespaceRestriction;
-import oracle.mds.persistence.MDSIOException;
 import oracle.mds.persistence.MetadataRepository;
 import oracle.mds.persistence.MetadataStore;
 import oracle.mds.persistence.MetadataStoreManagement;
@@ -352,24 +351,16 @@
     {
       MDSLabels mdsLabels = listMetadataLabels(repository, partition, labelNamePattern, olderThanInMinutes,
                             tenantId, isMTEnabled);
-      if ( mdsLabels == null )
-      {
-        return new String[0];      
-      }
-      
-      List<MDSLabelInfo> matchingLabels = mdsLabels.getLabels();
-      if ( matchingLabels == null || matchingLabels.size() == 0 )
+      List<MDSLabelInfo> matchingLabels = ( mdsLabels == null ) ? null : mdsLabels.getLabels();
+      if ( matchingLabels == null || matchingLabels.isEmpty() )
       {
         return new String[0];
-      }      
-      
+      }
+      
+      String deleteList[] = new String[matchingLabels.size()];
       int i = 0;
-      String deleteList[] = new String[matchingLabels.size()];
-      MDSLabelInfo labelInfo = null;
-      Iterator<MDSLabelInfo> iter = matchingLabels.iterator();
-      while ( iter.hasNext() )
-      {
-        labelInfo  = iter.next();
+      for ( MDSLabelInfo labelInfo : matchingLabels )
+      {
         deleteList[i++] = labelInfo.getName();
       }
       
@@ -438,8 +429,7 @@
     PManager pManager = null;
     try
     {
-      String jndiName = getJndiName(repository);
-      DBMetadataStore dbStore = new DBMetadataStore(jndiName, false, false, partition);
+      DBMetadataStore dbStore = getDBMetadataStore(repository, partition);
       Namespace namespace = lookupNamespace(isMTEnabled, tenantId);
       pManager = createPManagerForLabelOps(dbStore, isMTEnabled, tenantId);
     
@@ -538,9 +528,7 @@
     
     try
     {
-      String jndiName = getJndiName(repository);      
-      
-      DBMetadataStore dbStore = new DBMetadataStore(jndiName, false, false, partition);
+      DBMetadataStore dbStore = getDBMetadataStore(repository, partition);
       pManager = createPManagerForLabelOps(dbStore, isMTEnabled, tenantId);            
       Namespace namespace = lookupNamespace(isMTEnabled, tenantId);
       
@@ -579,64 +567,48 @@
     }    
     finally
     {
-      // Runs only when commit was not reached. Rollback comes before the manager is released, and
-      // the inner finally releases and nulls the manager even if rollback throws, so the release
-      // below does not run a second time.
-      if ( bSuccess == false && pTrans != null )
-      {
-        try
-        {      
-          pTrans.rollback();        
-        } 
-        catch ( MDSIOException x )
+      // Rollback runs only when commit was not reached, and comes before the manager is released.
+      // The manager is released exactly once, even if rollback throws.
+      try
+      {
+        if ( bSuccess == false && pTrans != null )
         {
-          throw x;
+          pTrans.rollback();
         }
-        finally
+      }
+      finally
+      {
+        if ( pManager != null )
         {
-          if ( pManager != null )
-          {
-            pManager.releaseInstance();
-            pManager = null;
-          }
+          pManager.releaseInstance();
         }
-      }        
-      
-      if ( pManager != null )
-      {
-        pManager.releaseInstance();
       }
     }
   }
       
   /**
    * Label operations work only on DB repositories. A null name, an unknown name or a file
-   * repository each end in a distinct exception.
-   */
-  private String getJndiName(String repository) throws Exception
+   * repository each end in a distinct exception. Otherwise the store for label operations is
+   * opened over the repository's JNDI name in the given partition.
+   */
+  private DBMetadataStore getDBMetadataStore(String repository, String partition) throws Exception
   {       
-    try
-    {
-      if ( repository == null )
-      {
-        throw new NullPointerException("The repository name cannot be null");
-      }
-      MDSRepository mdsRepos = getRepository(repository); 
-      if ( mdsRepos == null )
-      {
-        throw new MDSLCMException(MDSExceptionKey.REPOSITORY_NOT_EXIST, new Object[]{repository});
-      }
-      if ( mdsRepos.getType() != MDSRepository.DB )
-      {
-        throw new IllegalArgumentException("This operation is supported only on the MDS DB repository.");
-      }
-
-      return ((MDSDBRepository)mdsRepos).getJndiName();
-    }
-    catch ( Exception x )
-    {
-      throw x;
-    }    
+    if ( repository == null )
+    {
+      throw new NullPointerException("The repository name cannot be null");
+    }
+    MDSRepository mdsRepos = getRepository(repository); 
+    if ( mdsRepos == null )
+    {
+      throw new MDSLCMException(MDSExceptionKey.REPOSITORY_NOT_EXIST, new Object[]{repository});
+    }
+    if ( mdsRepos.getType() != MDSRepository.DB )
+    {
+      throw new IllegalArgumentException("This operation is supported only on the MDS DB repository.");
+    }
+
+    String jndiName = ((MDSDBRepository)mdsRepos).getJndiName();
+    return new DBMetadataStore(jndiName, false, false, partition);
   } 
   
   /**
